The original-image button in the viewer only shows progress when the server reports a content length. If the length is missing, as with chunked responses, the button stays at "0%" for the whole download and then jumps to done, so a large download looks stuck. In the known-length case the button is also told to show the same percentage again and again. When no length is known the button should show how much has arrived, in bytes, KB or MB, and it should only be refreshed when its text actually changes.

Today onStart sets the original-image button to "0%". After that, onLoading only touches the label when `total > 0`. In that case it computes `(current * 100) / total` into `progress` and shows it if the value lies strictly between 0 and 100. When the transfer reports no length, `total` is not positive and `progress` stays 0. The later check `progress > 0` then fails on every callback, so the label never moves past "0%". The user sees a frozen button until onSuccess writes "已完成". That is the gap I want to close. The callback gets `current` on every call anyway, so there is always something honest to show.

A second, smaller issue sits in the same method. onLoading fires many times per percent on a large file. Every call in the 1–99 range builds a new string and calls `setOriginalLabel`, even when the number has not changed. For a 1 MB file, 256 bytes of progress seldom changes the integer percent, yet each callback still pushes "25%" again. A label update that skips identical text is cheap to add. It also matters more once byte counts are shown, because those change on nearly every callback.

For the unknown-length case I show the received size, formatted with `formatSize`. Under 1024 bytes it shows a plain count with a "B" suffix. Under a megabyte it shows kilobytes with one decimal, otherwise megabytes with one decimal. I format with `String.format` under `Locale.US` so the decimal separator does not vary with the device locale. That needs a `java.util.Locale` import. Plain bytes use the StringBuilder style the file already uses for the percent text.

The field comment on `progress` says the last percentage is kept so that an update with an unknown total reuses it. I want to keep that behaviour. If a transfer reported a length once and later callbacks come with `total` not positive, the button should keep showing the last percent, not switch to a byte count. So I add a `lengthKnown` flag, set whenever `total > 0` is seen. The display then branches on the flag, not on `total` for the current call. With the flag set, the old 1–99% rule applies unchanged. Without it, any `current > 0` shows the size. I prefer this to checking `progress > 0` as the signal. A known-length download that has not yet reached 1% would otherwise flip to byte counts and back again.

For the repeat suppression I route every label write through an `updateLabel` helper. It compares against a remembered `lastLabel` and only calls `activity.setOriginalLabel` when the text differs. onStart and onSuccess use the same helper, so the remembered text always matches what the button shows. The onSuccess text stays "已完成" and onStart still shows "0%". onStart also resets `progress`, `lengthKnown` and `lastLabel`, so a fresh start does not inherit stale state. Since `lastLabel` is null after the reset, the "0%" write always goes through.

Some things stay as they are. onFailure and onCancelled still only re-enable the button, and failure still toasts "加载失败". onSuccess still records the url-to-localPath mapping, shows the image in the page fragment when it still exists, and posts `DownloadDoneRunnable` after 1000 ms. That runnable hides the button through `setOriginalVisible(false)` and never reads the label, so label handling does not affect it. The activity builds this callback with the same four arguments, and the constructor signature does not change.

Some worked values. With no length, take `current` 1536 and `total` -1. Today nothing is written and the button stays "0%". With the new code it shows "1.5KB". At `current` 2621440, still with no length, it shows "2.5MB". At 800 bytes it shows "800B". With a known length of 1024 and `current` 256, both versions show "25%". A following callback with `current` 260 also computes 25. Today that is a second `setOriginalLabel("25%")`; the new code skips it. A callback where `current` equals `total` gives 100. As before, that is not shown and the "已完成" from onSuccess takes over.

There are a few edge cases. A `total` of exactly 0 counts as unknown, which matches the existing `total > 0` test. A length-less transfer whose first callbacks report `current` 0 shows nothing new and leaves "0%" in place. After a length has been seen, a later unknown-length callback reuses the stored percent, as the field comment promises. The label can grow to something like "999.9KB" or a few MB digits. That should fit the button about as well as the "已完成" it already shows, though the layout probably deserves a quick look.

A test should pin down a few things. A sequence of onLoading calls with `total` -1 and rising `current` should give the size strings above. A sequence with a fixed `total` should call the activity's label setter once per distinct percent. A known-length call followed by an unknown-length call should keep the last percent. onStart should always produce "0%", and onSuccess should always produce "已完成".

I also correct the header comment. It currently says onLoading updates the label to the percentage, which will only be half the story.

@@ -1,6 +1,8 @@
 /*
  * Download callback for an original image in the viewer. onStart sets the button label to 0% and
- * onLoading updates it to the percentage received. onSuccess marks it done, records url to
+ * onLoading updates it to the percentage received, or to the size received (B, KB or MB) when the
+ * response carries no length; the label is only rewritten when its text changes. onSuccess marks
+ * it done, records url to
  * localPath in VoiceCacheDao, shows the file in the page fragment if that page is still alive, and
  * hides the button one second later through DownloadDoneRunnable. Failure toasts "加载失败" (load
  * failed), and both failure and cancellation re-enable the button.
@@ -13,6 +15,7 @@
 import im.velnetro.colorful.db.dao.VoiceCacheDao;
 
 import java.io.File;
+import java.util.Locale;
 
 class DisplayImageDownloadCallback extends com.lidroid.xutils.http.callback.RequestCallBack<File> {
     final DisplayImagePageActivity activity;
@@ -23,11 +26,20 @@
      * reuses it.
      */
     private int progress;
+    /**
+     * Set once any onLoading call reports a positive total; until then the size received is shown
+     * instead of a percentage.
+     */
+    private boolean lengthKnown;
+    /** Text last written to the button, used to skip writes that would not change it. */
+    private String lastLabel;
     final String url;
 
     DisplayImageDownloadCallback(DisplayImagePageActivity activity, String url, String localPath, int index){
         super();
         this.progress = 0;
+        this.lengthKnown = false;
+        this.lastLabel = null;
         this.activity = activity;
         this.url = url;
         this.localPath = localPath;
@@ -46,13 +58,19 @@
     public void onLoading(long total, long current, boolean isUploading){
         // Shown progress follows the bytes transferred
         if (total > 0) {
+            this.lengthKnown = true;
             // Multiplying before dividing keeps integer precision: current 256 of total 1024 gives
             // 25600 / 1024 = 25; long arithmetic avoids overflow for large files.
             this.progress = (int) ((current * 100) / total);
         }
-        // Only values between 1% and 99% are shown here; onSuccess sets the final label.
-        if ((this.progress > 0) && (this.progress < 100)) {
-            this.activity.setOriginalLabel(new StringBuilder().append(this.progress).append("%").toString());
+        if (this.lengthKnown) {
+            // Only values between 1% and 99% are shown here; onSuccess sets the final label.
+            if ((this.progress > 0) && (this.progress < 100)) {
+                updateLabel(new StringBuilder().append(this.progress).append("%").toString());
+            }
+        } else if (current > 0) {
+            // Without a content length there is no percentage, so the size received is shown.
+            updateLabel(formatSize(current));
         }
         return;
     }
@@ -60,7 +78,7 @@
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<File> responseInfo){
         String absolutePath = responseInfo.result.getAbsolutePath();
-        this.activity.setOriginalLabel("已完成");
+        updateLabel("已完成");
         VoiceCacheDao.saveFilePath(this.url, this.localPath);
         // getFragment returns null once destroyItem has dropped that page, so the check skips
         // pages the user has swiped away from.
@@ -76,8 +94,32 @@
 
     @Override
     public void onStart(){
-        this.activity.setOriginalLabel("0%");
+        this.progress = 0;
+        this.lengthKnown = false;
+        this.lastLabel = null;
+        updateLabel("0%");
         return;
+    }
+
+    /** Writes the button label only when it differs from the text already shown. */
+    private void updateLabel(String label){
+        if (label.equals(this.lastLabel)) {
+            return;
+        }
+        this.lastLabel = label;
+        this.activity.setOriginalLabel(label);
+        return;
+    }
+
+    /** Formats a byte count as B, KB or MB with one decimal for the larger units. */
+    private static String formatSize(long bytes){
+        if (bytes < 1024) {
+            return new StringBuilder().append(bytes).append("B").toString();
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
